A compression job is tied to the screen that created it, although the queue is shared by the whole app. If that screen closes while the job is reading its source video, the job never reports back and no later job ever starts. If the screen closes while the job is still waiting its turn, starting it throws. Jobs should run to their end whatever happens to the screen, each reporting success or error, so the queue keeps moving. Callbacks may then arrive after the screen has closed; document that. Video frames must not stay in memory longer than needed.

VideoCompressor is a singleton, so its queue lives as long as the process, but each job brings its own Context, and that Context decides how long the first step of the job may live. The constructor stores whatever it is given, and processQueue hands the same object to Glide.with to load a frame of the source. FaceChatCameraActivity builds a CompressTask with an anonymous callback and enqueues it, so the context is probably that activity. Glide ties a load started on the main thread with an activity to that activity's lifecycle.

That gives two failures, and both begin after compressing has become true and the task has left pendingTasks. If the activity is destroyed while the frame is loading, Glide cancels the request. A cancelled request delivers neither a bitmap nor a failure, so nothing that ends the attempt runs and compressing stays true. If the activity is already destroyed when the task's turn comes, Glide.with throws IllegalArgumentException, because it refuses to start a load for a destroyed activity. Tasks wait in a list before they run, so the second case needs nothing more than a user who leaves quickly.

Take two tasks, A and B, both created by one activity that closes while A's frame loads. At present compressing becomes true, A is removed from index 0, the load is dropped, and B stays in the list for the rest of the process, along with anything another screen adds later. With the application context stored in the task, A's load is not attached to the activity at all. It ends in a bitmap or a failure, A's listener hears the result, and B gets its turn.

I could override onLoadCleared and treat a cancelled load as an error. That is worse here. Glide also clears running requests when an activity is merely stopped, and restarts them when it comes back, so a user who switches apps for a moment would get an error for a job that would have resumed. It would also need protection against a second delivery for the same task, and it does nothing for the exception from Glide.with. Taking getApplicationContext() in the CompressTask constructor removes the cause of both failures. Callers keep passing an activity as they do today, and the Glide call can stay as it is.

The change of scope has a cost that I have to pay. With an activity, destroying it also releases the frames loaded for it. The application scope has no such moment, so nobody would hand the frame back promptly. The frame is only wanted for getWidth and getHeight. A 1920x1080 source needs 1920 * 1080 * 4 = 8,294,400 bytes at four bytes per pixel, which is too much to leave lying around after two integers have been read. So I clear the target once width and height are held in locals.

The clear cannot happen directly inside onResourceReady, because Glide rejects starting or clearing loads from within a target callback in at least some releases. Posting it to handler lets the callback return first. The 1920 and 1080 are already copied by then, and nothing after that point should touch the bitmap, so clearing it cannot affect the output size.

One consequence is visible to callers. Closing the screen no longer cancels a job that is still loading, so onStart, onError or onSuccess can reach a listener whose activity is gone. That was already possible once the background work had begun, but it becomes more common, so the CompressCallback comment should say it. Whether the callback in FaceChatCameraActivity touches views or dialogs without checking still has to be checked there. The listener also keeps its activity reachable until the job ends, which is bounded now that the job does end.

A test should enqueue two tasks from one activity, destroy it once during the first load and once before the first task starts, and pin down that each listener gets exactly one of onSuccess or onError and that the second task runs. A further check should confirm that the frame's target is cleared after onResourceReady returns, and not during it.

@@ -72,7 +72,10 @@
         compressing = true;
 
         // Removed before the bitmap loads, so if Glide fails to deliver a bitmap this task is
-        // dropped and reported through onError, and the queue moves on.
+        // dropped and reported through onError, and the queue moves on. compressing is cleared
+        // only after a bitmap or a failure arrives, so the load must not be cancelled halfway:
+        // task.context is the application context, because Glide silently drops a load bound to
+        // an activity when that activity is destroyed, and refuses to start one after that.
         final CompressTask task = (CompressTask) pendingTasks.remove(0);
 
         Glide.with(task.context)
@@ -87,6 +90,19 @@
                         // 1280x720".
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
+
+                        // Only the size is needed. The load belongs to the application, so no
+                        // closing screen releases the frame; it is handed back to Glide here.
+                        // Glide does not allow a clear from inside its own callback, so the clear
+                        // is posted and runs after this method has returned.
+                        final SimpleTarget<Bitmap> frameTarget = this;
+                        VideoCompressor.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Glide.with(task.context).clear(frameTarget);
+                            }
+
+                        });
 
                         task.listener.onStart(task.sourcePath);
 
@@ -194,8 +210,13 @@
         int maxSizeKb;// 最大(单位KB)
         CompressCallback listener;
 
+        /**
+         * Any context will do, an activity included. Only its application context is kept, so the
+         * task runs to its end even if the screen that created it is closed while the task waits
+         * or while its source is being decoded.
+         */
         public CompressTask(Context context, String sourcePath, int maxSizeKb, CompressCallback listener) {
-            this.context = context;
+            this.context = context.getApplicationContext();
             this.sourcePath = sourcePath;
             this.maxSizeKb = maxSizeKb;
             this.listener = listener;
@@ -205,6 +226,10 @@
     /**
      * Per task the order is onQueued, then onStart if the source decodes, then exactly one of
      * onSuccess or onError.
+     * <p>
+     * Closing the screen that created the task does not cancel it, so every method after onQueued
+     * may be called when that screen is already gone. An implementation that touches views or
+     * dialogs should first check that its activity is still alive.
      */
     public interface CompressCallback {
         void onQueued(String sourcePath);// 进入待压缩队列
